The control lets a region be chosen in two ways: by pointing at it, or by typing its hot key. Only pointing gives visual feedback. Hovering draws the dot and shows the key. Typing a hot key just returns the mode, and nothing shows which of the 24 regions that key belongs to. This makes the keyboard bindings hard to learn, especially after keys are remapped. A typed key should be able to mark its region with the same dot that hovering draws. An unknown key should leave the display alone, and the caller should be able to tell that the key was not bound.

Today the only way to make a region active from outside is setActiveButton, which takes an index. Keys are mapped to modes through getMode(char), which scans hotKeys and returns the matching entry of modes. It never records which index matched. hasHotKey repeats the same scan and only reports whether a match exists. A caller holding a typed character can get the mode or a yes/no answer, but not the index. So it has no clean way to light up the region, short of keeping its own copy of the key table. That copy would go stale as soon as changeHotKey is used.

The missing piece is a lookup from key to index. There is already findButton(Vector2d), which maps a point to an index or -1. I want the same contract for a character, so I will add an overload findButton(char). It returns the index whose hot key equals the argument, or -1. Because changeHotKey refuses duplicates, at most one index can match, so returning the first one is exact and not merely a convention. On top of that I add selectKey(char). It looks up the index and, if there is one, passes it to setActiveButton, which already repaints. It returns true. For an unknown key it returns false and leaves activeButton untouched. The false result is what lets the caller tell that the key was unbound.

I considered having the caller do findButton(key) followed by setActiveButton. That works, but the pairing is the common case and belongs next to the data. I also considered making getMode(char) highlight as a side effect. I rejected that because getMode(char) is a query that callers use simply to play a move, and repainting from a getter would surprise them.

With the index lookup in place, getMode(char) and hasHotKey no longer need their own loops. getMode(char) becomes "find the index; return modes at it, or a fresh new Mode() when it is -1". hasHotKey becomes "findButton(key) >= 0". The results are identical to today's: same stored Mode instances, same fresh doNothing for unknown keys, same booleans. Its comment no longer describes a private search, so I reword it to point at findButton. The header comment gets a sentence about selectKey so the description of how the active region is chosen stays complete.

For an example, take the default table. Today getMode('e') returns modes[12], which is rotateCubeYRight on row 2, and nothing else happens. After the change findButton('e') gives 12. selectKey('e') sets activeButton to 12 and repaints, and the dot is drawn at that quadrilateral's vertex average, (92.25, 150.5). Then getActiveKey() gives 'e' and getMode() gives that same instance. For 'z', findButton gives -1 and selectKey returns false. If region 3 was active before, it stays 3, and getMode('z') still yields a new doNothing mode.

Interaction with the mouse needs a thought. jLabel1MouseMoved acts whenever findButton on the pointer differs from getActiveButton. So if the user types 'e' and then moves the pointer, the next move replaces the key's highlight with whatever lies under the pointer. If the pointer is over no region, that is -1 and the dot is cleared. I think that is right, since the most recent gesture wins. Leaving the label still clears it through mouseExited. selectKey deliberately does not touch the tooltip. The tooltip is placed at the panel's position and carries the key text, so a keyboard user already knows which key they pressed. The mouse handler also assumes a tooltip was set, and I do not want a second path with that dependency.

The overload by parameter type is safe for existing callers. A Vector2d argument and a char argument cannot be confused, so every current findButton(new Vector2d(...)) call resolves as before. changeHotKey stays as it is and keeps its own loop, because it must skip the index being changed. That is a different question from "who owns this key".

A test should pin down that findButton('e') is 12 and findButton('z') is -1 with the default keys. It should also check that selectKey('e') returns true and leaves getActiveKey() at 'e'. Another case: after setActiveButton(3), selectKey('z') returns false and getActiveButton() is still 3. It should also cover remapping. After changeHotKey(12, 'z'), selectKey('z') activates 12 and selectKey('e') returns false. Finally, the existing getMode('z') and hasHotKey assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * must keep the same order and length. Mouse motion over the label runs findButton to choose the
  * active region; setActiveButton repaints a dot at that region's center, and the tooltip shows the
  * region's key. Callers read the current choice through getMode, or map a typed key through
- * getMode(char).
+ * getMode(char); selectKey marks the region of a typed key with the same dot, so keyboard use
+ * shows which region a key belongs to.
  */
 package gui;
 
@@ -146,14 +147,13 @@
     }
     
     /**
-     * Linear search that returns the first matching entry; an unknown key gives a fresh doNothing
-     * mode with row -1.
+     * Returns the stored mode of the region findButton(key) names; an unknown key gives a fresh
+     * doNothing mode with row -1.
      */
     public Mode getMode(char key){
-        for(int i = 0; i < hotKeys.length; i++){
-            if(hotKeys[i] == key){
-                return modes[i];
-            }
+        int b = findButton(key);
+        if(b >= 0){
+            return modes[b];
         }
         return new Mode();
     }
@@ -177,12 +177,7 @@
     }
     
     public boolean hasHotKey(char key){
-        for(int i = 0; i < hotKeys.length; i++){
-            if(hotKeys[i] == key){
-                return true;
-            }
-        }
-        return false;
+        return findButton(key) >= 0;
     }
         
     /**
@@ -220,6 +215,33 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Returns the index whose hot key equals key, or -1 if no region has that key. changeHotKey
+     * keeps the keys unique, so at most one index matches.
+     */
+    public int findButton(char key){
+        for(int i = 0; i < hotKeys.length; i++){
+            if(hotKeys[i] == key){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the region whose hot key is key the active one, drawing the same dot as pointing at
+     * it. An unknown key returns false and leaves the active region as it is. The tooltip is not
+     * changed, and the next mouse move over the label replaces the choice as usual.
+     */
+    public boolean selectKey(char key){
+        int b = findButton(key);
+        if(b < 0){
+            return false;
+        }
+        setActiveButton(b);
+        return true;
     }
     
     /**
